Extracting the cursor's query from DECLARE ... CURSOR FOR and OPEN ... FOR statements goes wrong in two cases. First, it cuts at the first standalone word "for" anywhere in the text. A quoted cursor name that contains that word, such as "orders for export", therefore sends the wrong text as the cursor's query. Second, when the statement has no FOR at all, the first two characters are silently dropped. The stored query should always be what follows the FOR keyword that comes after the cursor name, and a statement with no FOR should fail with a clear message.

Today getPlan takes the trimmed statement text from the planner settings and searches it case-insensitively for the first match of "\bfor\b". It keeps everything after index + 3 and stores that under the "query" key of the options map. The search knows nothing about the shape of the statement. It finds the first word "for" anywhere, and the cursor name comes before the real keyword. A double-quoted, back-quoted or bracketed name may contain spaces and the word "for", and such a name wins the search. The stored query then begins in the middle of the name.

Take DECLARE "orders for export" CURSOR FOR SELECT id FROM t. The first standalone "for" is inside the quotes, so the "query" option becomes ` export" CURSOR FOR SELECT id FROM t`, which is not a query at all. With the same search, OPEN c FOR SELECT 1 still yields " SELECT 1" correctly. That explains why the simple case looks fine.

The second weakness is the fallback. When no "for" is found, index is -1, and substring(index + 3) becomes substring(2). A text like "OPEN c" would be stored as "EN c" without any complaint. Quietly corrupting the query is worse than refusing it.

The statement has a fixed shape, and unparse shows it. An operation of "open", compared case-insensitively, is OPEN name FOR, and anything else is DECLARE name CURSOR FOR. I can anchor a pattern at the start of the trimmed text: the operation keyword, whitespace, a cursor name, whitespace, CURSOR and whitespace for DECLARE only, then FOR. The name pattern treats quoted parts as single units. These are a double-quoted identifier with doubled quotes as escapes, a back-quoted identifier, a bracketed identifier, or a plain run of characters without whitespace, dots or opening quotes, and dotted parts may be chained. Anchored with lookingAt, a quote that opens the name has to be consumed by the quoted alternative up to its closing quote, so a "for" inside the quotes can no longer be taken as the keyword. The patterns do not change, so I compile them once as static constants rather than on every call.

I also considered using the parser position of the query node to locate the query. That position is a line and column in the text the parser saw. The text here is trimmed first, and probably not in the same way, so converting between the two is fragile. Matching the known prefix needs nothing beyond the text we already hold.

The anchored pattern does not cover everything. Leading comments or other unusual spellings before the keyword will not match it, so I keep the old first-"for" search as a fallback. That way any statement that extracts correctly today still extracts the same way. Only when neither search finds the keyword does the new helper throw an IllegalArgumentException naming the statement, in place of the old substring(2) mangling. Callers normally reach getPlan only when a query follows FOR, so I expect the new exception to fire only for statements that were already being stored wrongly.

For the normal case the offset is identical. Matcher.end() on the FOR keyword equals the old index + 3, so the whitespace after FOR stays, and for DECLARE c CURSOR FOR SELECT 1 the option is still " SELECT 1". I do not trim the result, because any code downstream that reads the option would otherwise see a slightly different value. With the new lines, the quoted example yields " SELECT id FROM t". The file's header comment says getPlan trims the text to what follows "for", which would now be inaccurate, so I reword it to say the FOR keyword after the cursor name.

Tests should cover the following. A quoted name containing " for " under both DECLARE and OPEN. A dotted, schema-qualified name. Mixed-case keywords. A plain name with the query on a new line after FOR. A statement with a leading comment, which should still go through the fallback. A statement with no FOR, which should now throw instead of storing a two-character-shorter string. The current_schema, use_mv and order_by options should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Represents DECLARE ... CURSOR FOR and OPEN ... FOR statements as a plan with a single cursor
  * operator. validate stores the root schema. getPlan then trims the query text to what follows
- * "for" and fills the options map. It also keeps the planned query and collects its output column
+ * the FOR keyword after the cursor name and fills the options map. It also keeps the planned
+ * query and collects its output column
  * names, types and nullability into a response object. getExecutionPlan builds the operator from
  * that response, so it depends on getPlan having run first; otherwise response is still null.
  */
@@ -48,6 +49,19 @@
      */
     RelNode queryPlan = null;
     execute_sql_internal_response response = null;
+
+    /**
+     * One part of a cursor name: a double-quoted identifier (doubled quotes escape), a
+     * back-quoted identifier, a bracketed identifier or a plain word.
+     */
+    private static final String NAME_PART =
+            "(?:\"(?:[^\"]|\"\")*\"|`(?:[^`]|``)*`|\\[[^\\]]*\\]|[^\\s.\"`\\[]+)";
+    private static final String NAME = NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")*";
+    private static final Pattern OPEN_PREFIX = Pattern.compile(
+            "open\\s+" + NAME + "\\s+for\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARE_PREFIX = Pattern.compile(
+            "declare\\s+" + NAME + "\\s+cursor\\s+for\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FOR_KEYWORD = Pattern.compile("\\bfor\\b", Pattern.CASE_INSENSITIVE);
 
     public SqlDeclareCursor(SqlParserPos pos, String cursorOperation, SqlIdentifier cursorName,
                             SqlNode query, Map<String, String> options) {
@@ -103,10 +117,8 @@
     
     public ExecutionPlan getPlan(ExecutionPlan executionPlan, PlannerSettings plannerSettings) {
         String sqlStmt = plannerSettings.getQuery().trim();
-        //Remove the parts till we encounter for keyword
-        Matcher forMatcher = Pattern.compile("\\bfor\\b", Pattern.CASE_INSENSITIVE).matcher(sqlStmt);
-        int index = forMatcher.find() ? forMatcher.start() : -1;
-        sqlStmt = sqlStmt.substring(index + 3);
+        //Remove the parts up to and including the FOR keyword that follows the cursor name
+        sqlStmt = sqlStmt.substring(queryStartOffset(sqlStmt));
 
         options.put("query", sqlStmt); //Update the query to only include the sql part after for keyword
         /*
@@ -137,6 +149,25 @@
         EndpointOpUtil.setAvroTypes(executionPlan, executionPlan.getParsedSqlNode(), response);
 
         return getExecutionPlan();
+    }
+
+    /**
+     * Returns the offset just past the FOR keyword that introduces the cursor's query. The
+     * keyword is looked for after the cursor name, so a quoted name holding the word "for" does
+     * not cut the query short. Falls back to the first standalone "for" in the text.
+     */
+    private int queryStartOffset(String sqlStmt) {
+        Pattern prefix = "open".equalsIgnoreCase(cursorOperation) ? OPEN_PREFIX : DECLARE_PREFIX;
+        Matcher prefixMatcher = prefix.matcher(sqlStmt);
+        if (prefixMatcher.lookingAt()) {
+            return prefixMatcher.end();
+        }
+        Matcher forMatcher = FOR_KEYWORD.matcher(sqlStmt);
+        if (forMatcher.find()) {
+            return forMatcher.end();
+        }
+        throw new IllegalArgumentException(
+                "Cannot find the FOR keyword of the cursor statement: " + sqlStmt);
     }
 
     @Override
